The required update dialog cannot be dismissed, so its background can be tapped many times in one showing, yet each tap redoes all its work on the main thread. On a device with no app for store pages, every tap repeats a launch that just failed and prints another stack trace. Make repeated taps cheap: prepare the store request once, and after finding no store, don't ask again until the user leaves the dialog and comes back. The callback must still run on every tap, after any store attempt, and other launch failures must still be retried.

The background's click listener is the one piece of this dialog that runs repeatedly. Because the dialog cannot be dismissed, a user who sees nothing happen has little to do except tap again. Each tap currently fetches the package name from the arguments, formats the market address, parses it into a Uri, wraps that in a new Intent and calls startActivity, all on the main thread before the callback gets its turn.

The object building is small, though it is wasted, since the package name does not change while the dialog is open. The expensive case is a device without an app that handles market addresses. There startActivity has to ask the system to resolve the intent, gets nothing, throws, and the catch block prints a full stack trace. The next tap goes through the same failure again, and the callback waits behind it each time.

Take a package of com.example.app on a device with no store, and three taps in a row. Today that gives three identical intents for market://details?id=com.example.app, three failed launches, three stack traces and three calls to onUpdate. With the new code the first tap builds the intent, fails once, prints once and sets storeMissing. The second and third return from openStorePage at its first check, so the total is one failed launch, one trace and still three calls to onUpdate.

For the intent I use a lazy property instead of building it in onCreateView. Building it there would add work to opening the dialog even if nobody taps. With lazy the cost falls on the first tap that needs it, and LazyThreadSafetyMode.NONE is enough because click listeners run on the main thread. Handing the same Intent to startActivity repeatedly is fine here, as nothing in this class modifies it between taps. When a store does exist, three taps still make three launches with the same action and address as before.

For the missing store I considered asking the package manager up front whether anything handles the intent. That adds a system query to the good path, and on recent Android versions package visibility rules can hide a store that startActivity would still reach. Letting the launch itself give the answer and remembering a failure avoids both problems. It also costs nothing extra where a store is present.

I only remember ActivityNotFoundException, because that is the exception that means no app handles the address. Anything else, for example an IllegalStateException or a refusal from the target app, says nothing lasting about the device. Those still land in the general catch, are printed, and leave the flag alone, so the next tap tries again. The specific catch has to come before the general one, or it would never be reached.

The remembered answer must not outlive its truth. A user could go away, install or enable a store, and return to the same dialog. Clearing storeMissing in onResume covers that: the first tap after coming back asks the system once more. A recreated fragment starts with the flag false anyway. The remaining gap is a store that appears while the dialog stays resumed, say through a background install or beside it in split screen. That one goes unnoticed until the next resume, which I accept in exchange for not repeating the failure on every tap.

A null or empty package must keep skipping the store. In that case storeIntent evaluates to null, openStorePage returns early, and the listener carries on to the callback. Lazy stores a null result just as it stores an intent, so the check is not repeated either. Reading the arguments inside the property is safe at tap time, because the listener is attached in a method that has already filled the title and message from those same arguments. The call to onUpdate stays in the listener, after openStorePage, so no early return can swallow it.

Nothing changes for callers. ProxUpdates creates the dialog through newInstance, sets its callback and shows it under a fixed tag, and none of those entry points move. The new members are private apart from the onResume override. Two comments do need correcting, since both say that onCreateView is what reads the stored values back, while the package name is now read by storeIntent.

Tests should pin down the behaviour more than the speed. With no handler, two taps should give one launch attempt and two callbacks, and a tap after a pause and resume should attempt the launch again. With a handler, two taps should start two activities carrying the same address. With an empty package there should be no launch and one callback per tap. A case where startActivity throws something other than ActivityNotFoundException is also worth having, to show that the following tap still tries the store.

@@ -1,10 +1,11 @@
 /*
  * newInstance stores the icon, app name, title, message and new package in the fragment's
- * arguments, and onCreateView reads them back under the same keys. A tap on the background opens
+ * arguments; onCreateView and storeIntent read them back under the same keys. A background tap opens
  * the store page and then calls the ICallBack given through setCallback.
  */
 package py.com.brinedor.inappupdate.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +17,8 @@
 
 /**
  * The update that must be installed: it cannot be dismissed. A tap opens the store page of the new
- * package, when there is one, and hands on to the callback.
+ * package, when there is one, and hands on to the callback. As the dialog stays open, it can be
+ * tapped many times, so a repeated tap does as little work as possible.
  */
 class RequiredPushUpdateDialog : DialogFragment() {
     interface ICallBack {
@@ -28,6 +30,25 @@
      * then only opens the store page.
      */
     private var callback: ICallBack? = null
+
+    /**
+     * Opens the store page of the new package; null when the package is null or empty. Built on the
+     * first tap that needs it and reused by the later ones.
+     */
+    private val storeIntent: Intent? by lazy(LazyThreadSafetyMode.NONE) {
+        val newPackage = requireArguments().getString(NEW_PACKAGE)
+        if (newPackage.isNullOrEmpty()) {
+            null
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$newPackage"))
+        }
+    }
+
+    /**
+     * True once a tap has found no app that handles the store page. Later taps then skip the
+     * attempt, until onResume clears it.
+     */
+    private var storeMissing = false
 
     fun setCallback(callback: ICallBack) {
         this.callback = callback
@@ -44,27 +65,40 @@
         binding.title.text = args.getString(TITLE)
         binding.message.text = args.getString(MESSAGE)
         binding.bg.setOnClickListener {
-            val newPackage = args.getString(NEW_PACKAGE)
-            // A null or empty package skips the store and only runs the callback.
-            if (!newPackage.isNullOrEmpty()) {
-                try {
-                    // Opening a market URI needs an app that handles it; without one,
-                    // startActivity throws, which is caught so the callback still runs.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$newPackage")))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            openStorePage()
             // Runs on every tap, whether or not the store page opened.
             callback?.onUpdate()
         }
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A store may have been installed while the user was away, so the next tap asks again.
+        storeMissing = false
+    }
+
+    /**
+     * Never throws for a failed launch, so that the callback still runs after it.
+     */
+    private fun openStorePage() {
+        if (storeMissing) return
+        val intent = storeIntent ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            storeMissing = true
+            e.printStackTrace()
+        } catch (e: Exception) {
+            // Any other failure may pass, so the next tap tries again.
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
-         * These keys are shared by newInstance and onCreateView, so both must use the same key for
-         * each value.
+         * These keys are shared by newInstance, onCreateView and storeIntent, so all must use the
+         * same key for each value.
          */
         private const val ICON = "icon"
         private const val APP_NAME = "app_name"
